The marketing panel sizes its image from the full screen width, worked out once when the widget is created. When the widget is given less room than the screen, or its width changes later, the image request and the landing page arguments still use the old number, so the picture is fetched for the wrong size. Make both follow the width the widget really has, and refresh the displayed promotion's image when that width changes. A continuous resize should not cause a stream of requests. Full-width panels, and widgets whose width wraps their content, should behave as they do now.

The widget keeps one number, imageWidth, that feeds both the image request and the "promo_image_width" argument handed to the landing page. That number is set in init as m.widthPixels minus twice the side padding, so it describes the screen and not the widget. It is right only when the widget spans the whole screen, and only for as long as the screen keeps the width it had at construction.

The cause is timing. During construction a view has no size, so the screen is the only thing init can ask. That is a fair first guess, but nothing in init comes back to it once layout has settled the real width. What I need is a correction after layout and, if an image was already requested with the guess, a second request with the right value.

Numbers make it concrete. On a screen 1080 px wide at density 3.0 the padding is 30 px per side and imageWidth is 1020. If the widget sits in a column 540 px wide, the image has 480 px between the paddings, yet today's value stays 1020, so the request asks for more than twice the width that can be shown. With the new code the first layout passes 540 to onSizeChanged, widthInsidePadding returns 480, and imageWidth becomes 480.

The second example is the ordinary one. A widget laid out 1080 px wide on that same screen gives 1080 minus 60, which is 1020 and equal to the estimate. onSizeChanged returns early, nothing is scheduled, and the single load that setPromotion starts is the only one. A full-width panel therefore sees no difference, which matters because that is probably how most screens use it.

I considered waiting with the first load until the widget has been laid out, which would avoid ever asking for the wrong width. The trouble is that a widget kept hidden until its content is ready may not be laid out at all, and then the load would never start. Keeping the estimate costs at most one superseded request in a narrow layout when the promotion arrives before layout. When it arrives afterwards, imageWidth is already correct and there is only one request.

onSizeChanged is the right hook because it reports the final width however it came about: a column, a rotation the activity handles itself, or a window being resized. Reading the display metrics again would cover only some of those and would still measure the wrong thing. The hook also fires when only the height changes, for instance when an image arrives and the panel grows, so comparing the new width with imageWidth is what keeps a load from triggering another one.

One kind of layout needs to be left alone. If the widget's own width is WRAP_CONTENT, its measured width comes from its content, and before the image arrives that content may be little more than a line of text. Following it would shrink the request to the width of the text. In that case I keep the screen estimate, exactly as now. A width of zero or less after padding is ignored too, since no image can be requested for it and the last usable value is a better one to hold on to.

I don't want to start the load inside onSizeChanged itself. It runs in the middle of a layout pass, and an image served from memory could change views while they are being laid out. Dragging a window divider would also deliver many widths in a row. So the reload is posted with a delay of 150 ms, and each new width cancels the waiting one and starts the wait again. If the width returns to the one already loaded before the delay runs out, nothing is loaded.

To reload, the widget has to remember what it is displaying, so setPromotion stores the promotion just before loading it. It also cancels any waiting reload, because the load it is about to start uses the current imageWidth anyway. The homepage also calls setPromotion with null; that still changes nothing, so the remembered promotion stays the one on screen and a later resize refreshes the right image.

A separate loadedWidth records the width of the last load, and comparing it with imageWidth answers whether a reload is due. I prefer that to a boolean flag because it copes with a width that moves away and back. It is recorded at the start of loadImage, before the URL is checked, so a promotion without an image counts as handled and is not scheduled again at every attach.

A delayed runnable on a view raises the question of detaching. If the widget leaves the window while a reload is waiting, running it would start a request with a context that may be going away, so onDetachedFromWindow cancels it. The width has already been updated by then, and a return at the same size would not trigger onSizeChanged. That is why onAttachedToWindow asks once more whether a reload is due; on a first attach with nothing outstanding it does nothing.

The reload deliberately does not go through setPromotion, which hides the call-to-action and terms texts. A resize should not blank them. The image target makes the terms visible when a drawable arrives, and the call-to-action too if it has text, so a reload ends in the same state as a first load. If the first load is still running, the texts are still hidden and appear with the new image. Both loads go into the one target, and Glide should drop the earlier request for it; I still want to confirm that the target class does not override that.

The landing page reads imageWidth when the panel is clicked, so it picks up the corrected value without further work. During the short delay the click may carry a newer width than the image on display, which is the better value for a page about to open. The comment there promises the same width as the panel load, so it has to be reworded, as does the description of imageWidth at the top of the class. One thing to check elsewhere is whether the image transformation's cache identity includes its width; if it doesn't, an image whose URL does not vary with width could come back from the cache at its old size.

A test should lay the widget out at 540 px with density 3.0 and expect an imageWidth of 480 and, once the delay has passed, one further load. It should lay it out at full width and expect no second load, then change only the height and expect none either. Several widths within the delay should give one load for the last of them. A detach before the delay ends should give none until the widget is attached again, and a WRAP_CONTENT widget should keep 1020.

@@ -2,9 +2,11 @@
  * Shows a promotion as an inflated panel with a rounded image and call-to-action text, plus a
  * small terms line added below it in code. setPromotion fills both texts, chooses the panel's
  * click behavior and starts an image load through Glide into a single MarketingWidgetTarget
- * created with this widget. imageWidth, the screen width minus this layout's side padding, is
- * shared between the image request and the landing-page arguments. Static accessors return the
- * private image, call-to-action and terms views of a given widget.
+ * created with this widget. imageWidth, the widget's width minus its side padding, is shared
+ * between the image request and the landing-page arguments. It starts as an estimate from the
+ * screen width and is corrected on layout; when it changes, the image of the promotion on display
+ * is loaded again after a short delay. Static accessors return the private image, call-to-action
+ * and terms views of a given widget.
  */
 package com.prinenor.jetstar.mobile.app.view;
 
@@ -43,10 +45,40 @@
     private JsrTextView ctaView;
     private JsrTextView termsView;
     /**
-     * Example: a 1080 px wide screen at density 3.0 gives 30 px padding per side and an imageWidth
-     * of 1020.
+     * Width in pixels left for the image between the side paddings. Until the first layout this is
+     * an estimate from the screen; afterwards it follows the width given to the widget.
+     * Example: a 1080 px wide screen at density 3.0 gives 30 px padding per side and an estimate
+     * of 1020. Laid out 540 px wide, the same widget has an imageWidth of 480.
      */
     int imageWidth;
+
+    /**
+     * The imageWidth used by the latest image load.
+     */
+    private int loadedWidth;
+
+    /**
+     * The promotion on display, or null before the first one is set.
+     */
+    private Promotion currentPromotion;
+
+    /**
+     * How long the width has to settle before the image is loaded again, so that a continuous
+     * resize ends in one request rather than one per layout pass.
+     */
+    private static final long RELOAD_DELAY_MS = 150;
+
+    /**
+     * Loads the current promotion's image again, leaving its texts and click listener alone.
+     */
+    private final Runnable reloadImage = new Runnable() {
+        @Override
+        public void run() {
+            if (needsReload()) {
+                loadImage(currentPromotion);
+            }
+        }
+    };
 
     /**
      * Created once per widget and reused for every image load.
@@ -90,8 +122,9 @@
         int padding = (int) (10 * m.density);
         setPadding(padding, 0, padding, 0);
 
-        // Width available for image (excluding padding)
-        imageWidth = m.widthPixels - (padding * 2);
+        // The widget has no size yet, so assume it will span the screen. onSizeChanged corrects
+        // this once the real width is known.
+        imageWidth = widthInsidePadding(m.widthPixels);
 
         int termsPadding = (int) (4 * m.density);
         // Built with the Context-only constructor, so it has no translation key and auto-scaling
@@ -106,6 +139,58 @@
         addView(termsView);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A wrapping widget takes its width from its content, the image included, so that width
+        // says nothing about the room available. The estimate from the screen is kept instead.
+        if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+
+        int width = widthInsidePadding(w);
+        // Height-only changes, such as an image arriving, end here.
+        if (width <= 0 || width == imageWidth) {
+            return;
+        }
+
+        imageWidth = width;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a reload that was dropped by an earlier detach.
+        scheduleReload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reloadImage);
+        super.onDetachedFromWindow();
+    }
+
+    private int widthInsidePadding(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean needsReload() {
+        return currentPromotion != null && loadedWidth != imageWidth;
+    }
+
+    /**
+     * Replaces any waiting reload. The load is posted because this is called during layout, where
+     * an image served from memory would change the views being laid out.
+     */
+    private void scheduleReload() {
+        removeCallbacks(reloadImage);
+        if (needsReload()) {
+            postDelayed(reloadImage, RELOAD_DELAY_MS);
+        }
+    }
+
     /**
      * Attempts to load the provided promotion.
      * @param promotion the promotion to load
@@ -129,8 +214,8 @@
                 container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The fragment receives the whole promotion and the same imageWidth used
-                        // for the panel load.
+                        // The fragment receives the whole promotion and the imageWidth at the time
+                        // of the click, which may be newer than the one used for the panel load.
                         Bundle b = new Bundle();
                         b.putSerializable("promo", promotion);
                         b.putInt("promo_image_width", imageWidth);
@@ -163,6 +248,9 @@
                 container.setOnClickListener(null);
             }
 
+            // This load uses the current imageWidth, so a waiting reload is no longer needed.
+            removeCallbacks(reloadImage);
+            currentPromotion = promotion;
             loadImage(promotion);
         }
     }
@@ -184,6 +272,9 @@
      */
     private void loadImage(Promotion promotion) {
         if (promotion != null) {
+            // Recorded even when there is no image, so that such a promotion is not retried.
+            loadedWidth = imageWidth;
+
             String promoUrl = promotion.getPromotionalPanelImage();
             // Check for empty url
             if (promoUrl != null && !promoUrl.isEmpty()) {
